The scripted band in these protocol tests hides mistakes. When a protocol sends a command the script does not expect, the band just stays silent. The test then waits for an answer that never comes, or passes without anyone noticing the extra command, and several tests do not even look at what was written. The rejected password test can also mistake a timeout for a refusal. An unexpected command should fail the test and be named in the failure message, no band test should wait without limit, and every existing check should stay in place.

The present helper, band, takes a single function from the written command to a list of frames, and it pushes those frames back through manager.onNotification. It appends each command to a list, and the caller gets that list together with the manager. The weak point is what a script does with a command it was not written for: it returns emptyList(), and the band has no way to tell that apart from a deliberate silence.

Every session script that answers anything has such a branch. The battery script answers only when cmd[0] is 0xA0, the two password scripts only when it is 0xA1, and the health settings script switches on cmd[1] and falls back to emptyList(). The two password tests also destructure the pair as (manager, _), so they drop the written list altogether. A stray command in either of them leaves no trace.

Take a battery read, whose command is the two bytes 0xA0 and 0, sent to the handshake script. Today cmd[0] == 0xA1.toByte() is false, so the hook returns no frames and nothing is pushed back. What the test shows then depends on how execute handles silence, which is still to be checked; probably it waits, or it ends in some timeout. Either way the failure does not say that the band met a command it did not know.

I want the helper to hold this rule, so that each test does not have to remember it. The band therefore becomes a small class, ScriptedBand, which maps opcodes to answers. A command whose first byte has no entry goes into unscripted as well as into written. An answer may also return null, which means the opcode is known but this particular command is not. An empty list remains a valid scripted silence, so both meanings can be expressed.

The simplest alternative is to throw from inside the write hook as soon as an unknown command arrives. I decide against it because the hook runs inside BleClientManager, and I would have to check how it treats an exception from its writer. It might wrap it, or it might turn it into an ordinary failed result, which a test using runCatching would then take for the refusal it expects. Collecting the commands and judging them after the test body does not depend on any of that.

Another option is to add a check on the written list at the end of every test. That does not help when execute never returns, because the check is never reached. For this reason the verdict belongs in a wrapper around the body. withBand creates the band, runs the body under runBlocking and keeps whatever exception it ends with. Then it looks at unscripted first. If there are entries, it throws an AssertionError listing them in hexadecimal, with the body's own exception as the cause; otherwise it rethrows that exception unchanged.

The wait needs a limit too. withTimeout from kotlinx.coroutines, a library the file already uses, bounds the body at 5000 milliseconds by default. The scripted answers are pushed from inside the write call itself, so an ordinary test should finish far below that. With the new helper, the misdirected battery read ends after at most the chosen limit, and the message reads "The band has no scripted answer for: a0 00".

The limit brings up a subtle point in rejectedPasswordFailsTheConfirmation. On the JVM, CancellationException is a subclass of IllegalStateException, and the exception thrown by withTimeout is a CancellationException. If the confirm frame with result 0 were ignored and the call timed out, refused would be a TimeoutCancellationException, and assertTrue(refused is IllegalStateException) would still hold. That gap exists already for any coroutine timeout inside execute. I keep the existing assertion and add a second one, that refused is not a CancellationException, so that only a real refusal satisfies the test.

The manager still has to be reachable from its own write hook. I keep the local lateinit variable for this and place it in a private function of the class. I also leave the onNotification call inside the hook lambda. Moving it to a separate ordinary function would only compile if onNotification is not a suspending function, and the refactoring does not need to rest on that.

The test bodies barely change, because withBand runs them with the band as receiver, so manager and written resolve to its properties under the names the tests already use. Opcodes are given as Int literals such as 0xA0 and stored with toByte(), which matches the signed byte found at index 0 of the command. The battery test keeps its stray 0xB5 frame in front of the real answer, and the handshake test still sends the function package ahead of the confirm frame.

In the health settings test the present script looks only at cmd[1], so the opcode is not checked at all. I register it under 0xB8, the opcode of the two read pages. Since written pages are echoed straight back as notifications, the commands probably start with 0xB8 as well, but I have to confirm this by running the test. If that is wrong, the new message names the real opcode immediately. The else branch now returns null instead of emptyList(), so a 0xB8 command whose second byte is neither 1 nor 2 counts as unexpected.

The test for commands outside a session needs no script. Its manager refuses execute, and the test asserts that written is empty. With an empty script, any command that did slip out would also land in unscripted, so the failure would show its bytes instead of only reporting a false condition.

The helper now makes decisions of its own, so it deserves a case of its own. The new test scripts only 0xA1, sends a battery read and expects an AssertionError whose message contains "a0 00". It passes a limit of 200 milliseconds so that the deliberate silence does not slow the suite down. I use contains instead of comparing the whole message, because an execute that retries an unanswered command would list it more than once, and the test should not take a position on retries.

Finally, the comment at the top of the file describes band by name and says it answers with the frames the given function returns. That would no longer be true, so it has to describe the scripted opcodes and the failure on an unanswered command. Nothing outside the tests is affected, because the helpers are private to the test class and no production type changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises several Veepoo protocols through a BleClientManager session with a scripted band. band
- * records every written command and answers it by pushing the frames the given function returns
- * back as notifications. The executing protocol parses those frames into its result. Session tests
+ * Exercises several Veepoo protocols through a BleClientManager session with a scripted band.
+ * ScriptedBand records every written command and pushes the frames scripted for its opcode back as
+ * notifications. withBand runs a test against such a band and fails it when a command had no
+ * scripted answer. The executing protocol parses the frames into its result. Session tests
  * call startSession before execute. Some results are also checked through a
  * DeviceFunctionContextStore that the protocols fill. The last two tests call write and the
  * settings snapshot directly, without a session.
@@ -18,25 +19,59 @@
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.model.HealthMonitoringFeature
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.model.HealthUnitFeature
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.model.HealthUnitValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VeepooProtocolTest {
-    /** A band that answers each written command with the frames [answer] gives for it. */
-    private fun band(answer: (ByteArray) -> List<ByteArray>): Pair<BleClientManager, MutableList<ByteArray>> {
+    /** A band that answers written commands by opcode and remembers those it has no answer for. */
+    private class ScriptedBand {
+        /** Every command the manager wrote, in order. */
         val written = mutableListOf<ByteArray>()
-        // lateinit allows the hook to refer to the manager being constructed, so answers are fed
-        // back from inside the write call itself.
-        lateinit var manager: BleClientManager
-        manager = BleClientManager { bytes ->
-            written += bytes
-            answer(bytes).forEach { manager.onNotification(it) }
-        }
-        // Returns the manager together with the list of commands it wrote, in order.
-        return manager to written
+
+        /** The commands among [written] that no script answers. */
+        val unscripted = mutableListOf<ByteArray>()
+        private val answers = mutableMapOf<Byte, (ByteArray) -> List<ByteArray>?>()
+        val manager: BleClientManager = connect()
+
+        /**
+         * Scripts the frames for commands starting with [opcode]. An empty list is a deliberate
+         * silence; null marks the command as unexpected.
+         */
+        fun on(opcode: Int, answer: (ByteArray) -> List<ByteArray>?) {
+            answers[opcode.toByte()] = answer
+        }
+
+        private fun connect(): BleClientManager {
+            // lateinit allows the hook to refer to the manager being constructed, so answers are
+            // fed back from inside the write call itself.
+            lateinit var connected: BleClientManager
+            connected = BleClientManager { bytes ->
+                written += bytes
+                val frames = answers[bytes[0]]?.invoke(bytes)
+                if (frames == null) unscripted += bytes
+                frames.orEmpty().forEach { connected.onNotification(it) }
+            }
+            return connected
+        }
+    }
+
+    /** Runs [test] against a fresh band and fails when a command had no scripted answer. */
+    private fun withBand(timeoutMillis: Long = 5_000, test: suspend ScriptedBand.() -> Unit) {
+        val band = ScriptedBand()
+        val failure = runCatching {
+            runBlocking { withTimeout(timeoutMillis) { band.test() } }
+        }.exceptionOrNull()
+        // Checked first: an unanswered command is usually the reason for the failure itself.
+        if (band.unscripted.isNotEmpty()) {
+            val commands = band.unscripted.joinToString { cmd -> cmd.joinToString(" ") { "%02x".format(it) } }
+            throw AssertionError("The band has no scripted answer for: $commands", failure)
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -46,10 +81,10 @@
     private fun frame(vararg bytes: Int) = ByteArray(20).also { f -> bytes.forEachIndexed { i, b -> f[i] = b.toByte() } }
 
     @Test
-    fun batteryFrameIsParsedIntoBatteryDataThroughTheSession() = runBlocking {
-        val (manager, written) = band { cmd ->
+    fun batteryFrameIsParsedIntoBatteryDataThroughTheSession() = withBand {
+        on(0xA0) {
             // a stray frame of another command comes first and must not complete the read
-            if (cmd[0] == 0xA0.toByte()) listOf(frame(0xB5, 1), frame(0xA0, 0, 0, 0, 3, 0, 0, 2)) else emptyList()
+            listOf(frame(0xB5, 1), frame(0xA0, 0, 0, 0, 3, 0, 0, 2))
         }
         val reported = mutableListOf<BatteryData>()
         manager.startSession()
@@ -66,8 +101,21 @@
     }
 
     @Test
-    fun commandsOutsideASessionAreRefused() = runBlocking {
-        val (manager, written) = band { emptyList() }
+    fun commandWithoutAScriptedAnswerIsNamedInTheFailure() {
+        val failure = runCatching {
+            withBand(timeoutMillis = 200) {
+                // only the password confirm is scripted, so the battery read goes unanswered
+                on(0xA1) { listOf(frame(0xA1, 0, 0, 1)) }
+                manager.startSession()
+                manager.execute(ReadBatteryProtocol())
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a0 00"))
+    }
+
+    @Test
+    fun commandsOutsideASessionAreRefused() = withBand {
         // Without startSession, execute fails with BleSessionClosedException and nothing is
         // written.
         val refused = runCatching { manager.execute(ReadBatteryProtocol()) }.exceptionOrNull()
@@ -76,16 +124,14 @@
     }
 
     @Test
-    fun handshakeStoresTheFunctionPackagesBeforeConfirming() = runBlocking {
+    fun handshakeStoresTheFunctionPackagesBeforeConfirming() = withBand {
         val store = DeviceFunctionContextStore()
-        val (manager, _) = band { cmd ->
-            if (cmd[0] == 0xA1.toByte()) {
-                // package 2: weather supported with style 3, sport models supported
-                val package2 = frame(0xA7).also { it[9] = 1; it[10] = 3; it[13] = 1; it[19] = 2 }
-                // The function package arrives before the confirm frame, so the store is filled by
-                // the time the confirmation completes.
-                listOf(package2, frame(0xA1, 0, 0, 1))
-            } else emptyList()
+        on(0xA1) {
+            // package 2: weather supported with style 3, sport models supported
+            val package2 = frame(0xA7).also { it[9] = 1; it[10] = 3; it[13] = 1; it[19] = 2 }
+            // The function package arrives before the confirm frame, so the store is filled by
+            // the time the confirmation completes.
+            listOf(package2, frame(0xA1, 0, 0, 1))
         }
         manager.startSession()
         val confirmed = manager.execute(PwdConfirmProtocol(deviceFunctionContextStore = store))
@@ -99,13 +145,15 @@
     }
 
     @Test
-    fun rejectedPasswordFailsTheConfirmation() = runBlocking {
+    fun rejectedPasswordFailsTheConfirmation() = withBand {
         // the band answers the confirm with result 0 instead of 1
-        val (manager, _) = band { cmd -> if (cmd[0] == 0xA1.toByte()) listOf(frame(0xA1, 0, 0, 0)) else emptyList() }
+        on(0xA1) { listOf(frame(0xA1, 0, 0, 0)) }
         manager.startSession()
         // A result byte of 0 makes execute throw IllegalStateException.
         val refused = runCatching { manager.execute(PwdConfirmProtocol()) }.exceptionOrNull()
         assertTrue(refused is IllegalStateException)
+        // A coroutine timeout is an IllegalStateException too, but it is not a refusal.
+        assertTrue(refused !is CancellationException)
     }
 
     @Test
@@ -122,18 +170,18 @@
     }
 
     @Test
-    fun healthSettingsReadThenUnitWriteIsConfirmedByTheEchoedPages() = runBlocking {
+    fun healthSettingsReadThenUnitWriteIsConfirmedByTheEchoedPages() = withBand {
         val store = DeviceFunctionContextStore()
         // page 0: heart rate monitoring open, metric system; page 1: Celsius
         val page0 = frame(0xB8, 2, 1, 0, 1)
         val page1 = frame(0xB8, 2).also { it[5] = 1; it[19] = 1 }
-        val (manager, written) = band { cmd ->
+        on(0xB8) { cmd ->
             when (cmd[1].toInt()) {
                 // A command with second byte 2 gets both pages back; a write, with second byte 1,
-                // is answered by echoing it back.
+                // is answered by echoing it back. Any other second byte is unexpected.
                 2 -> listOf(page0, page1)
                 1 -> listOf(cmd) // the band echoes each written page
-                else -> emptyList()
+                else -> null
             }
         }
         manager.startSession()
